An account record carries country, province and city as three separate strings, but there is no way to get a readable location out of it. Every screen that wants "where is this user" has to stitch the three together itself and remember that any of them may be null, empty or just spaces; a naive join prints "null" or leaves stray separators. I want the record to offer the combined location directly, largest region first, skipping parts that are missing, with a choice of separator. Callers should also be able to ask whether any location is known at all. The parcel format must stay exactly as it is.

The class holds the profile of a logged-in account, and three of its public fields are `country`, `province` and `city`. They are filled in by the auth code, which copies country and province from its extra info, and by the ticket store, which reads city from a cursor. They travel through the parcel as three independent `writeString` calls. Nothing in the class treats them as one piece of information, even though they only make sense together as a location. Any code that wants to show or log the location has to decide the order, the separator, and what to do when a part is null.

That logic belongs with the data. The record already knows which fields make up the location, and every caller that builds the string by hand can get it slightly wrong. Take an account with country "China", province null and city "Shenzhen". Joining the fields with spaces gives "China null Shenzhen". With a null check but no empty check, a province of "" gives "China  Shenzhen" with a doubled space. I want "China Shenzhen" in both cases. An account with all three null should give "", not "null null null".

I will add a `getLocation(String separator)` that walks country, province and city in that order, largest region first. It skips any part that is null or only whitespace, trims the parts it keeps, and puts the separator only between parts that were actually appended. A no-argument `getLocation()` uses a public `LOCATION_SEPARATOR` constant of a single space, so the common case needs no argument and callers can still refer to the default. A null separator joins the parts with nothing between them rather than inserting the text "null". That suits scripts where locations are written without spaces.

Callers often only need to know whether there is anything to show, for example to hide an empty row. Computing the whole string and testing its length is wasteful and easy to get wrong. So `hasLocation()` returns true when at least one of the three fields holds non-blank text. It uses the same blank test as `getLocation`, so the two always agree: `hasLocation()` is false exactly when `getLocation` returns "".

The blank test and the append step go into two private static helpers, `isBlank` and `appendLocationPart`. I write them by hand instead of reaching for a platform text utility. That keeps the class free of new imports, and the trimming rule stays visible in one place. They sit just before `toString`, away from the parceling code, because they have nothing to do with it.

Another approach the code suggests is to keep a single combined location field and parcel it. That would change what `writeToParcel` emits and what `createFromParcel` expects, and the paired ordering described in the file header would have to move in lockstep on both sides of the process boundary. The ticket store also fills `city` from its own column, so a derived field would go stale whenever someone sets one of the parts directly. Computing the location on demand from the existing fields avoids both problems, and the parcel layout does not change at all. I will add a sentence to the file header saying the location helpers only read those fields and add nothing to the parcel, so no one later mistakes them for something that needs parceling.

There are a few edge cases. Whitespace-only parts count as missing. A part with surrounding spaces such as " Guangdong " is trimmed to "Guangdong". A custom separator like ", " turns country "China" and city "Shenzhen" into "China, Shenzhen". If only the city is set, the result is the city alone, with no leading separator, because the separator is only appended when the builder is already non-empty. `toString` stays as it is and still leaves the profile fields out.

A test should check the all-null case: an empty string and `hasLocation()` false. It should check that a null or empty middle part produces no doubled separator, that whitespace-only parts are skipped and kept parts are trimmed, and that the order is country, province, city. It should also check that a null separator concatenates without a gap. A parcel round trip of an account with a location set should still restore the same three fields, which confirms the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable record of a logged-in account's identity, profile fields and session keys.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, or
  * every later field is misread. The optional UserIdentity is preceded by a 1/0 presence marker,
- * and the three booleans share one int bitmask.
+ * and the three booleans share one int bitmask. The location helpers only read country, province
+ * and city; they add nothing to the parcel.
  */
 package com.tencent.wns.data;
 
@@ -37,6 +38,11 @@
     public String openId;
     public String signature;
 
+    /**
+     * 拼接地区时各部分之间的默认分隔符
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
     public AccountInfo() {
     }
 
@@ -63,6 +69,33 @@
         this.nickName = nickName;
         this.sig = sig;
         this.skey = skey;
+    }
+
+    /**
+     * Returns country, province and city joined by LOCATION_SEPARATOR, skipping parts that are
+     * null or blank. Gives "" when none of the three is set.
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocation() but with a caller-chosen separator; a null separator joins the parts
+     * with nothing between them.
+     */
+    public String getLocation(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, country, separator);
+        appendLocationPart(sb, province, separator);
+        appendLocationPart(sb, city, separator);
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of country, province and city holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return !isBlank(country) || !isBlank(province) || !isBlank(city);
     }
 
     @Override
@@ -144,6 +177,20 @@
         }
     };
 
+    private static void appendLocationPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // sig, skey and the profile fields are not included in this text.
